When the user picks a second template while the first is still loading, both loads run to the end and whichever finishes last wins, so the recording screen can end up on the template the user left behind. A failed pick can also leave the wrong paster in use, and going back to a template whose archive is still downloading can read a half-written file. The latest choice should always win, whether picked or opened by id. An abandoned load should do no further steps, report failure to whoever was waiting on it, and stop mattering once the screen is gone.

The trouble starts in `loadTemplate`. Each call builds its own chain over archive, paster and music, subscribes, and keeps nothing that a later call could use to find it. Its success branch writes `currentPaster`, `selectedTemplateLiveData` and `templateLiveData` unconditionally. `loadTemplateById` has the same gap: it feeds `templateLiveData` whenever its request and preparation happen to finish. The comment on `onCleared` even says that template chains are not stopped there.

Take a slow template B and a quick template C, picked in that order. Under the present lines C finishes first and is published, then B finishes and is published over it, so the screen settles on B although the user asked for C. With the new lines, picking C marks B's load as superseded; when B's current step ends, B goes no further, and C is the only template that reaches `templateLiveData`.

The paster handling makes this worse. `loadTemplate` hands the new paster to `loadPaster2` before anything is prepared and relies on `previousPaster` to undo that in the error branch. Say A is in use with paster pA, B's paster pB is already downloaded, and the user picks B and then C. The first call sets `currentPaster` to pB, the second captures pB as its `previousPaster`, and if C's archive fails the error branch restores pB, which belongs to a template that was never applied. Undoing works for one load at a time and not for overlapping ones.

So I stop touching the paster early. `loadTemplate` now calls `loadPaster2` in its success branch, next to the publication of the template, which is the order `loadTemplateById` already follows. With nothing changed before success there is nothing to restore, and `previousPaster` goes away. In the example above, `currentPaster` stays pA when C fails. A paster the user chooses separately while a template is loading also survives a failure, where today the error branch overwrites it.

This has a visible side. A paster that needs downloading no longer gets a separate `loadPaster2` download at the start of `loadTemplate`; the chain's own `preparePaster` step fetches it. Any view watching that paster's status during a template pick therefore probably sees less movement than before. I accept that, because the template load has its own loading state, and the early call probably fetched the same paster twice.

The obvious way to abandon a load is to dispose its subscription, as the view model does for paster downloads. I decide against it here. Disposing would probably interrupt the worker in the middle of a network read or an unzip, and in RxJava 2 an exception thrown after disposal has no subscriber left and goes to the global error handler, which by default can bring an Android app down. Instead each load carries a `superseded` flag that the chain checks between steps. The step in progress finishes quietly and the next one never begins.

The cost is that an abandoned download uses the network until it ends. That is no worse than today, when the whole chain runs on. The flag is written on the main thread and read from worker threads, so it is volatile. The last check comes after `io()`, in the same place where the LiveData is written, so a choice made after the files are ready but before the result is delivered still wins.

Errors need the same treatment. A superseded load whose request fails would otherwise publish an error over the newer choice, so `SupersededErrorFilter` turns such a failure into an empty completion and passes every other failure on unchanged. That matters most for `loadTemplateById`, where `subscribeToResource` does the publishing. I keep that call, since it may carry error details that I have no reason to rewrite.

Somebody may be waiting on the abandoned load. If `loadTemplate` has set `selectedTemplateLiveData` to loading and then `selectTemplate` or `loadTemplateById` takes over, a silent stop would leave that loading state up for good. Each load therefore remembers its target, and when the next choice reports somewhere else, the old target receives `Resource.error()`. When both report to the same place I publish nothing extra, because the newer load's own state replaces the older one. The activity uses `selectTemplate` and `loadTemplateById`, and the selector dialog shares the same view model, so it is worth checking how each of them presents an error that comes from being replaced.

There is one more late writer. The success branch uses `postValue` for `templateLiveData`, which delivers on a later main-loop turn. A `selectTemplate` call that slips in between sets its value first and is then overwritten by the posted one. The branch already assigns `selectedTemplateLiveData.value` directly, so it runs on the main thread, and I assign `templateLiveData.value` the same way. For the same reason the paster step of `loadTemplateById` moves behind `io()`: run on the worker, it could apply a paster for a template that is dropped a moment later.

Latest-wins also exposes a weakness in `TemplateFileDownloader`. It saves straight to the final archive path and treats `outputFile.exists()` as proof of a usable archive. Suppose the user picks A, then B, then A again while the first download of A is still writing. The second load of A finds the file, unzips something incomplete and most likely fails. Today the first load of A might still rescue that by publishing later; once it is superseded, it no longer can.

So the download goes to a uniquely named file beside the archive and is renamed into place only when it is complete. Two loads of A may each download it, but neither can see the other's partial data, and `exists()` again means finished. Staying in the same directory keeps the rename on one volume. If the rename fails, the load fails with an `IOException`, and `doFinally` removes the partial file in every ending. An archive already left incomplete on disk is still accepted as it is, since this concerns overlapping loads only.

When the screen goes away, `onCleared` marks the running load as superseded without publishing anything, since nobody is left to tell. Preparation then stops at the next boundary rather than running through the paster and music. The load can hold the view model until the current step returns, which I find acceptable for the same reason I avoid interrupting it.

Tests should drive the steps by hand. Picking B and then C, with B finishing last, must leave `templateLiveData` on C and never show B. A failing C after B must leave `currentPaster` where it was before either pick. A pick replaced by `selectTemplate` must end in an error on `selectedTemplateLiveData`, while one replaced by another pick must go from loading to loading. A late failure of a replaced `loadTemplateById` must publish nothing further. Finally, while an archive is downloading, its final path must not exist.

@@ -5,7 +5,8 @@
  * music, and each step passes the same Template object on. Pasters go through loadPaster2, which
  * either selects a paster already at hand or downloads it, keeping state and progress in the
  * paster's own status object. Paster downloads are collected in one CompositeDisposable, which
- * onCleared disposes.
+ * onCleared disposes. Only the latest template choice counts: selectTemplate, loadTemplate and
+ * loadTemplateById each supersede a template load that is still running.
  */
 package im.weshine.gif.ui.activity.videorecord
 
@@ -36,35 +37,42 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class VideoRecorderViewModel : ViewModel() {
 
     /**
      * Receives the template that was picked or loaded: selectTemplate and loadTemplate set it on
-     * success, and loadTemplateById feeds it through subscribeToResource.
+     * success, and loadTemplateById feeds it through subscribeToResource. It also gets an error
+     * when loadTemplate supersedes a running loadTemplateById.
      */
     val templateLiveData = MutableLiveData<Resource<Template>>()
     /**
-     * Tracks only loadTemplate: loading when it starts, then success or error. The setter is
-     * private, so outside code can only observe it.
+     * Tracks only loadTemplate: loading when it starts, then success or error. Being superseded by
+     * selectTemplate or loadTemplateById counts as an error. The setter is private, so outside
+     * code can only observe it.
      */
     var selectedTemplateLiveData = MutableLiveData<Resource<Template>>()
         private set
     val categoriesLiveData = MutableLiveData<Resource<List<TemplateCategory>>>()
 
     /**
-     * Written by selectTemplate, loadTemplate and loadPaster2. During loadTemplate it may briefly
-     * hold the new template's paster, if that paster needed no download.
+     * Written by selectTemplate, loadTemplate and loadPaster2. loadTemplate leaves it alone until
+     * the new template is ready.
      */
     var currentPaster: Paster? = null
     // The paster downloads, stopped when the screen is gone.
     private val downloads = CompositeDisposable()
+    // The template load whose result is still wanted, if any. Only touched on the main thread.
+    private var runningLoad: TemplateLoad? = null
 
     /**
      * Shows a template at once without preparing its files. Its paster still goes to loadPaster2,
-     * which may start a download.
+     * which may start a download. A template load still running is superseded.
      */
     fun selectTemplate(template: Template) {
+        supersedeTemplateLoad(templateLiveData)
         currentPaster = template.paster
         templateLiveData.value = Resource.success(template)
         template.paster?.apply { loadPaster2(this) }
@@ -79,34 +87,74 @@
     }
 
     /**
-     * Example: switching from template A to template B, whose paster is already downloaded.
-     * loadPaster2 sets currentPaster to B's paster right away. If the archive step then fails, the
-     * error branch puts A's paster back.
+     * Prepares the template's files, then puts the template and its paster in use together. A
+     * failed or superseded load changes neither of them.
+     *
+     * Example: template B is picked while template A is still loading. A stops after the step it
+     * is in and publishes nothing more, so only B can reach the screen.
      */
     fun loadTemplate(template: Template) {
-        // Captured before loadPaster2 can overwrite currentPaster, so the error branch can restore
-        // it.
-        val previousPaster = currentPaster
-        template.paster?.apply { loadPaster2(this) }
-
+        val load = startTemplateLoad(selectedTemplateLiveData)
         selectedTemplateLiveData.value = Resource.loading()
-        // Each flatMap waits for the Template from the step before it, so the steps run in order.
-        // A failure in any step reaches the second lambda.
-        Observable.just(template)
-                .flatMap { prepareTemplateFile(it) }
+        prepareTemplate(Observable.just(template), load)
+                .subscribeBy(
+                        {
+                            runningLoad = null
+                            template.paster?.apply { loadPaster2(this) }
+                            currentPaster = template.paster
+                            selectedTemplateLiveData.value = Resource.success(template)
+                            // Not posted: a posted value could land after a later selectTemplate.
+                            templateLiveData.value = Resource.success(template)
+                        },
+                        {
+                            runningLoad = null
+                            selectedTemplateLiveData.value = Resource.error()
+                        })
+    }
+
+    /**
+     * Supersedes the running load and makes a new one, reporting to target, the running load.
+     */
+    private fun startTemplateLoad(target: MutableLiveData<Resource<Template>>): TemplateLoad {
+
+        supersedeTemplateLoad(target)
+        val load = TemplateLoad(target)
+        runningLoad = load
+        return load
+    }
+
+    /**
+     * Gives up the running load, if there is one. Its observers get an error so that they do not
+     * wait forever, unless next, where the newer choice reports, is the same LiveData.
+     */
+    private fun supersedeTemplateLoad(next: MutableLiveData<Resource<Template>>) {
+
+        val load = runningLoad ?: return
+        runningLoad = null
+        load.superseded = true
+        if (load.target !== next) {
+            load.target.value = Resource.error()
+        }
+    }
+
+    /**
+     * The chain shared by loadTemplate and loadTemplateById. Each flatMap waits for the Template
+     * from the step before it, so the steps run in order. A superseded load completes at the next
+     * check without a result; the running step is not interrupted.
+     */
+    private fun prepareTemplate(source: Observable<Template>, load: TemplateLoad): Observable<Template> {
+
+        return source
+                .takeWhile { !load.superseded }
+                .flatMap { prepareTemplateFile(it, load) }
+                .takeWhile { !load.superseded }
                 .flatMap { preparePaster(it) }
+                .takeWhile { !load.superseded }
                 .flatMap { prepareMusic(it) }
                 .io()
-                .subscribeBy(
-                        {
-                            currentPaster = template.paster
-                            selectedTemplateLiveData.value = Resource.success(template)
-                            templateLiveData.postValue(Resource.success(template))
-                        },
-                        {
-                            currentPaster = previousPaster
-                            selectedTemplateLiveData.value = Resource.error()
-                        })
+                // Checked again where the result is delivered, as a newer choice may have come.
+                .takeWhile { !load.superseded }
+                .onErrorResumeNext(SupersededErrorFilter(load))
     }
 
     private fun preparePaster(input: Template): Observable<Template> {
@@ -135,31 +183,32 @@
     /**
      * The archive is unzipped every time, even when it came from the cache.
      */
-    private fun prepareTemplateFile(input: Template): Observable<Template> {
+    private fun prepareTemplateFile(input: Template, load: TemplateLoad): Observable<Template> {
 
         return Observable.just(input)
                 .flatMap(TemplateFileDownloader(input))
+                .takeWhile { !load.superseded }
                 .map(TemplateUnzipper(input))
     }
 
     /**
-     * Unlike loadTemplate, the paster goes to loadPaster2 only after the whole chain has emitted,
-     * and selectedTemplateLiveData is left untouched.
+     * Like loadTemplate, but reports only to templateLiveData. selectedTemplateLiveData is left
+     * untouched unless a running loadTemplate is superseded.
      */
     fun loadTemplateById(templateId: String) {
 
-        RetrofitClient.apiService
+        val load = startTemplateLoad(templateLiveData)
+        val source = RetrofitClient.apiService
                 .getTemplateById(templateId)
                 .unwrapResp()
-                .flatMap { prepareTemplateFile(it) }
-                .flatMap { preparePaster(it) }
-                .flatMap { prepareMusic(it) }
+        prepareTemplate(source, load)
                 .doOnNext {
+                    runningLoad = null
                     it.paster?.apply {
                         loadPaster2(this)
                     }
                 }
-                .io()
+                .doOnError { runningLoad = null }
                 .subscribeToResource(templateLiveData)
     }
 
@@ -192,12 +241,40 @@
     }
 
     /**
-     * Disposing stops paster downloads still running. Template chains are not added to downloads,
-     * so they are not stopped here.
+     * Disposing stops paster downloads still running. A running template load ends after its
+     * current step and publishes nothing.
      */
     override fun onCleared() {
         super.onCleared()
+        runningLoad?.superseded = true
+        runningLoad = null
         downloads.dispose()
+    }
+
+    /**
+     * One run of the template chain, with the LiveData whose observers wait for its result.
+     */
+    private class TemplateLoad(val target: MutableLiveData<Resource<Template>>) {
+
+        // Set on the main thread, read between the steps on worker threads
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * Drops the failure of a superseded load, so that it cannot overwrite the newer choice. Other
+     * failures pass through.
+     */
+    private class SupersededErrorFilter(private val load: TemplateLoad) : Function<Throwable, Observable<Template>> {
+
+        override fun apply(t: Throwable): Observable<Template> {
+
+            return if (load.superseded) {
+                Observable.empty<Template>()
+            } else {
+                Observable.error<Template>(t)
+            }
+        }
     }
 
     /**
@@ -265,11 +342,31 @@
         override fun apply(t: Template): Observable<File> {
 
             val outputFile = StorageUtils.getTemplateFile(template)
-            return if (outputFile.exists()) {
-                Observable.just(outputFile)
-            } else RetrofitClient.apiService
+            if (outputFile.exists()) {
+                return Observable.just(outputFile)
+            }
+            // A superseded load may still be downloading the same archive, so every download
+            // writes to a file of its own and the archive only appears once it is complete.
+            val partFile = File(outputFile.parentFile, "${outputFile.name}.${UUID.randomUUID()}.part")
+            return RetrofitClient.apiService
                     .downloadFile(template.datafile)
-                    .saveToFile(outputFile.absolutePath)
+                    .saveToFile(partFile.absolutePath)
+                    .map(TemplateArchiveMover(outputFile))
+                    .doFinally { FileExt.deleteFile(partFile) }
+        }
+    }
+
+    /**
+     * Moves a completed download to the archive's final path and passes the archive on.
+     */
+    private class TemplateArchiveMover(private val archive: File) : Function<File, File> {
+
+        override fun apply(t: File): File {
+
+            if (!t.renameTo(archive)) {
+                throw IOException("Cannot move template archive to ${archive.absolutePath}")
+            }
+            return archive
         }
     }
 
